The popup test crams four separate behaviours into one long method: an alert answered with its button, a question answered by choosing an item, an alert closed with back, and a question dismissed by a resume. Each step waits on the dialog the previous step left behind, so one failure hides every later case. A failure can also leave a blocked thread behind. Each behaviour should be its own test and start from a fresh activity. The waiting and joining should be shared, not copied out four times. The tests should also cover the dialog titles, whether a question blocks its caller, and choosing the first item, which must answer 0.

Today popupsBlockTheGameThreadUntilAnswered starts the activity once and then runs four scenarios in a row. Each scenario creates a Thread by hand, starts it, polls with until for a new dialog and answers it. Then it joins with a five-second limit and checks isAlive or the stored answer. The polling conditions chain one into the next. The first waits for getLatestAlertDialog to be non-null, the second for it to differ from dialog, the third from answered and the fourth from backed. Every scenario relies on the dialog reference from the one before it.

That chaining causes the problem. Suppose back does not release an alert's caller. The join(5000) after onBackPressed returns with the thread still alive, assertFalse fails, and the method ends. The resume scenario never runs, so the report says nothing about whether a resume hands -1 back. An early failure in the alert step hides three behaviours that have nothing to do with it. The failure also leaves a thread blocked inside showAlertPopup. It is a normal non-daemon thread, so it can outlive the test.

I want four tests, one per behaviour, each beginning with start(). Their names say what broke: an alert blocks until answered, a question blocks and answers the chosen index, back closes an alert without keeping its thread waiting, and a resume dismisses a question and answers -1. The checks they already carry stay exactly as they are. That covers the message text, isAlive before answering, the thread ending after the neutral button and after back, and the answers 2 and -1.

The repeated steps go into two small helpers. The first takes a Runnable and remembers whatever getLatestAlertDialog returns before the call. It starts the Runnable on a daemon thread, polls with until, passing the same 0 as before, until the latest dialog is a different one, and returns the thread. The second joins with the same 5000 limit and asserts that the thread is no longer alive.

Comparing against the dialog captured inside the helper, rather than against null, keeps the wait correct whatever was on top before the call. For the first alert after a fresh start, the old code waited for non-null. The new code waits for "not equal to before", and before is probably null there, so the two are the same. For later popups it does what the chained != dialog and != answered conditions did, but the test no longer has to carry those references around.

I considered a @Before method that starts the activity and opens the dialog. But each test opens a different kind of popup with different arguments, and the question tests need the shared answer array set up before the lambda. A helper called from inside each test keeps the scenario readable from top to bottom and matches how the rest of the class works, where every test calls start() itself.

The daemon flag matters for failures. If a future change breaks a release path, the blocked thread no longer keeps the JVM running after the test run. The join limit still turns the hang into an assertion failure instead of a stuck build. The helper also creates the thread itself, so no test can forget the flag.

Splitting also shows gaps worth closing. The alert test checked the message but not the title. Both popups take a title as their first argument, "Saved" and "Difficulty", so I check it through the shadow's getTitle. I call toString on it because the shadow hands back a CharSequence, and comparing that to a String with assertEquals could fail on type alone. The question scenario never checked that its thread was blocked before the click, although blocking is the point of the whole test. So the question test now asserts isAlive after the dialog appears. It also asserts that answer[0] is still the -2 sentinel, which proves that nothing was written early.

The existing comment explains that -2 is neither a choice index nor the unanswered -1. That same reasoning calls for a case with item 0. Picking the first entry has to answer 0, and 0 is the value most easily confused with a missing answer by code that checks for a positive result. A short extra test clicks item 0 and expects 0.

For the present lines, take clickOnItem(2) on Easy, Normal, Hard. The thread writes 2 into answer[0], and after the join the assert sees 2. That still holds in the new question test, with the extra checks before the click that the thread is alive and the answer is still -2. With clickOnItem(0), the present file has no check at all. The new test expects the answer to go from -2 to 0, so an implementation that mapped the first item to -1 would now fail.

For the resume case the present code calls controller.pause().resume(), idles, joins and expects -1. But it reaches that code only after three earlier dialogs were opened and closed in the same activity. In the new test the question is the only popup the activity has ever shown. So -1 can only come from the resume dismissing it, not from leftover state. I also assert there that the thread is alive before the pause, so the -1 clearly comes from the dismissal and not from a popup that never blocked.

The back case keeps its shape: open the alert, call onBackPressed on the latest dialog, idle, then expect the thread to finish. Since the helper has already waited for this alert's dialog, the test can act on getLatestAlertDialog directly. It no longer needs the answered and backed locals, which existed only to feed the next wait.

The class header says popups that block their caller are opened on a separate thread and polled for with until. That stays true, but I reword it to say this happens in one shared helper, so a reader knows where to look. The comment above the first alert mentioned until polling for the dialog. The helper now does the polling, so I reword that comment to match. The comment about the dismissed question handing -1 to its waiting thread stays where it is.

Nothing outside this test class refers to these test methods, so renaming the old one and adding the others breaks no caller. The other tests are untouched. None of the bfgUtils calls change their arguments: "Saved" with "Your game was saved.", and "Difficulty" with Easy, Normal, Hard. The only calls I add beyond those already here are Thread.setDaemon from the standard library and the Robolectric shadow's getTitle.

@@ -3,7 +3,7 @@
  * GameTestCase's start. Effects are read back from the log with logged and countLogged, from
  * shadows of started intents and alert dialogs, and from static bfglib state. Before each check,
  * idle runs the work that was posted to the UI thread. Popups that block their caller are opened
- * on a separate thread and polled for with until.
+ * on a separate daemon thread by openPopup, which polls for their dialog with until.
  */
 package com.talnora;
 
@@ -175,51 +175,92 @@
 	}
 
 	@Test
-	public void popupsBlockTheGameThreadUntilAnswered() throws Exception
-	{
-		start();
-		// showAlertPopup blocks its thread until answered, so it runs off the test thread; until
-		// polls for the dialog, and isAlive shows that the caller is still waiting.
-		Thread alert = new Thread(() -> bfgUtils.showAlertPopup("Saved", "Your game was saved."));
-		alert.start();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 0);
+	public void alertBlocksItsThreadUntilAnswered() throws Exception
+	{
+		start();
+		// showAlertPopup blocks its thread until answered, so openPopup runs it off the test thread
+		// and waits for its dialog, and isAlive shows that the caller is still waiting.
+		Thread alert = openPopup(() -> bfgUtils.showAlertPopup("Saved", "Your game was saved."));
 		assertTrue(alert.isAlive());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your game was saved.", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		alert.join(5000);
-		assertFalse(alert.isAlive());
-
+		finished(alert);
+	}
+
+	@Test
+	public void questionBlocksItsThreadAndAnswersTheChosenIndex() throws Exception
+	{
+		start();
 		// -2 is neither a choice index nor the unanswered -1, so the check proves the thread wrote
 		// its result; clicking item 2 picks Hard.
 		int[] answer = {-2};
-		Thread question = new Thread(() -> answer[0] = bfgUtils.showQuestionPopup("Difficulty", new String[] {"Easy", "Normal", "Hard"}));
-		question.start();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 0);
+		Thread question = openPopup(() -> answer[0] = bfgUtils.showQuestionPopup("Difficulty", new String[] {"Easy", "Normal", "Hard"}));
+		assertTrue(question.isAlive());
+		assertEquals(-2, answer[0]);
+		assertEquals("Difficulty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
-		question.join(5000);
+		finished(question);
 		assertEquals(2, answer[0]);
-
-		// back closes an alert, and a resume dismisses a question unanswered: neither keeps the thread waiting
-		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
-		alert = new Thread(() -> bfgUtils.showAlertPopup("Saved", "Your game was saved."));
-		alert.start();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != answered, 0);
-		AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
-		backed.onBackPressed();
-		idle();
-		alert.join(5000);
-		assertFalse(alert.isAlive());
-
-		question = new Thread(() -> answer[0] = bfgUtils.showQuestionPopup("Difficulty", new String[] {"Easy", "Normal", "Hard"}));
-		question.start();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != backed, 0);
+	}
+
+	@Test
+	public void firstChoiceAnswersZero() throws Exception
+	{
+		start();
+		// Item 0 is a real choice and must not come back as the unanswered -1.
+		int[] answer = {-2};
+		Thread question = openPopup(() -> answer[0] = bfgUtils.showQuestionPopup("Difficulty", new String[] {"Easy", "Normal", "Hard"}));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		finished(question);
+		assertEquals(0, answer[0]);
+	}
+
+	@Test
+	public void backClosesAnAlertWithoutKeepingItsThreadWaiting() throws Exception
+	{
+		start();
+		// Back cancels the alert, which must release its caller just as the button does.
+		Thread alert = openPopup(() -> bfgUtils.showAlertPopup("Saved", "Your game was saved."));
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		idle();
+		finished(alert);
+	}
+
+	@Test
+	public void resumeDismissesAQuestionAndAnswersMinusOne() throws Exception
+	{
+		start();
+		int[] answer = {-2};
+		Thread question = openPopup(() -> answer[0] = bfgUtils.showQuestionPopup("Difficulty", new String[] {"Easy", "Normal", "Hard"}));
+		assertTrue(question.isAlive());
 		// The dismissed question hands -1 to its waiting thread.
 		controller.pause().resume();
 		idle();
-		question.join(5000);
+		finished(question);
 		assertEquals(-1, answer[0]);
 	}
+
+	private Thread openPopup(Runnable show) throws Exception
+	{
+		// Remembers the dialog on top before the call, so the wait ends only when this popup shows.
+		// The thread is a daemon so that a failed test cannot leave it blocking the JVM.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Thread thread = new Thread(show);
+		thread.setDaemon(true);
+		thread.start();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 0);
+		return thread;
+	}
+
+	private static void finished(Thread thread) throws InterruptedException
+	{
+		// Answering the popup has to release its caller within five seconds.
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
 }
